The alert time pickers always open at the current clock time, even when the form already shows a saved start or end time such as "08:00". Users have to scroll away from their saved value to adjust it. Each picker should open at the time its label shows.

Tapping either time label builds a fresh TimePickerView and calls pvTime.setDate(Calendar.getInstance()) before show(). The picker therefore always starts at "now", whatever the label says. That is awkward here because the labels usually hold meaningful values. Either they show the saved range, split from timeRange, or they show "00:00" when nothing is saved. A user who only wants to nudge the end time from "18:30" to "19:00" has to scroll there from the current hour and minute instead.

I will read the label text back into a Calendar and pass that to setDate. The labels are only ever written in "HH:mm" form: getTime formats picks with that pattern, and the saved range is split into parts of that shape. So parsing with the same "HH:mm" pattern is the natural inverse. I start from Calendar.getInstance() and copy over only HOUR_OF_DAY and MINUTE from the parsed date. The picker shows only hours and minutes, and keeping today's date avoids handing it a 1970 epoch date. One small helper that takes the TextView serves both the start and end cases, so the two pickers stay identical apart from the label they read. I considered using the sTime and eTime fields instead, but they stay null until a picker or confirm is used, so they would miss the saved values.

If parsing fails, the helper catches the exception, logs it through LogUtils as the file already does for errors, and keeps the current time. Parsing fails when the label still has its layout text before the defaults load, or when it holds anything that does not start with an hour, a colon and a minute. So today's behaviour remains the fallback. Nothing about what confirm sends changes. The comment on the start_time case says the picker opens at the current time and not at the label's time. That becomes false, so I rewrite it.

For example, with a saved range of "08:00-18:30", tapping the start label currently opens at something like 14:37. With the change it opens at 08:00 today, and the end picker opens at 18:30. With no saved range the labels read "00:00", so the pickers open at midnight. A test should pin the start picker to the label's hour and minute, and check the fallback to now for unparsable text.

@@ -373,8 +373,8 @@
                 break;
             case R.id.start_time:
                 // The six setType flags stand for year, month, day, hour, minute and second, so
-                // the picker shows only hours and minutes. It opens at the current time, not at
-                // the time on the label.
+                // the picker shows only hours and minutes. It opens at the time on the label, or
+                // at the current time when the label does not hold an "HH:mm" time.
                 pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -391,7 +391,7 @@
                         .setLabel("", "", "", "时", "分", "")
                         .isDialog(true)
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getLabelTime(startTime));
                 pvTime.show();
                 break;
             case R.id.end_time:
@@ -410,7 +410,7 @@
                         .setLabel("", "", "", "时", "分", "")
                         .isDialog(true)
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getLabelTime(endTime));
                 pvTime.show();
                 break;
             case R.id.confirm:
@@ -496,6 +496,21 @@
         }
     }
 
+    //把时间标签上的"HH:mm"转成今天的该时刻，解析失败时返回当前时间
+    private Calendar getLabelTime(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(label.getText().toString().trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            LogUtils.e("error:"+e);
+        }
+        return calendar;
+    }
+
     //获取日期时间
     private String getTime(Date date) {
         // HH gives 24-hour time, formatted in the default time zone.
